The long helpers split and rejoin values with an awkward, misleading idiom. The split masks with `0xFFFFFFFF`, an int literal that widens to all ones as a long. The mask therefore does nothing, yet it reads as if it trims the value. The same split and join code is also copied between `setLong` and `setLongAt`, and between `getLong` and `getLongAt`. I want the splitting and joining written once, in a form that says plainly what it does. Stored values, register order and the results callers get must stay exactly as they are today.

Right now `setLong` and `setLongAt` each work out the two halves the same way. The high half is `((int)((value >> 32) & 0xFFFFFFFF))` and the low half is `((int)(value & 0xFFFFFFFF))`. On the read side, `getLong` and `getLongAt` each rebuild the long as `((long)get(a) << 32) | (get(b) & 0xFFFFFFFFL)`. The reading side is correct and even has a comment explaining its `L` mask. The writing side is misleading.

`0xFFFFFFFF` without an `L` is the int -1. In `value & 0xFFFFFFFF` it is promoted to the long -1L, so the AND keeps every bit and is a no-op. The narrowing `(int)` cast is what actually keeps the low 32 bits. So the code works, but by accident of the cast, not because of the mask it appears to rely on. A reader who "fixes" this by adding an `L` gets the same answer. A reader who copies the pattern into an expression without the cast gets a bug. Doing this twice, with identical text in two public methods, doubles the chance that they drift apart.

I want one place that splits a long and one place that joins it. I'll add private helpers: `highHalf` returns `(int)(value >>> 32)`, `lowHalf` returns `(int)value`, and `joinHalves` holds the existing `((long)high << 32) | (low & 0xFFFFFFFFL)` together with its comment about sign extension. Then `setLongAt` calls `setPair(slot1, highHalf(value))` and `setPair(slot2, lowHalf(value))`, and `getLongAt` returns `joinHalves(get(slot1), get(slot2))`. `setLong` and `getLong` simply forward to the `At` variants with `SLOT_16` and `SLOT_18`, which is what their bodies already do by hand.

I use `>>>` rather than `>>` for the high half because the cast discards the upper 32 bits either way. The unsigned shift states the intent of moving the top word down without any question of sign fill. I considered leaving the shift alone and only adding `L` to the mask. That would keep two spelled-out copies of the split and would still suggest the mask does work, which it doesn't. The join keeps its mask because there it really matters: it stops a negative low half from sign-extending over the high half.

Behaviour has to stay bit for bit the same. For 0x100000002, the old code gives a=1 and b=2, and the new helpers give `highHalf`=1 and `lowHalf`=2. For -1L, the old code gives (int)(-1L) for both halves, so -1 and -1. The new code gives (int)(0xFFFFFFFFL) = -1 and (int)(-1L) = -1. For Long.MIN_VALUE, `>> 32` yields 0xFFFFFFFF80000000 and `>>> 32` yields 0x0000000080000000. Both narrow to 0x80000000, Integer.MIN_VALUE, and the low half is 0 in both versions. Reading back, `joinHalves(Integer.MIN_VALUE, 0)` gives 0x8000000000000000 as before. `joinHalves(0, -1)` gives 0xFFFFFFFF rather than -1L, matching the current comment.

Ordering is preserved as well. `setLongAt` still writes the high pair before the low pair, and each `setPair` still writes value then check. Java evaluates `joinHalves(get(slot1), get(slot2))` left to right, so registers are read in the same order. Writes still go through `setPair` and then `writeGpr`, so `setWritesDisabled` keeps silencing them. The long helpers still depend on `key` being loaded by `verify` or `reset`. `verify` and `reset` themselves don't need to change, and the public signatures of the four long methods stay the same, so any callers keep compiling.

The moved comment in `setLong` used the names a and b for the halves. Those locals no longer exist, so I reword the example in terms of the slots it lands in. The sign-extension comment from `getLong` moves into `joinHalves`, where the mask now lives.

A test should round-trip a handful of longs through `setLong`/`getLong` and `setLongAt`/`getLongAt` against a fake register file: 0, -1L, 0x100000002L, Long.MIN_VALUE, Long.MAX_VALUE, and a value with the low word's top bit set such as 0x00000001FFFFFFFFL. It should also assert that the individual registers hold the expected int halves, so the stored layout is pinned and not only the round trip.

@@ -104,28 +104,21 @@
   }
   
   public static void setLong(long value) {
-    // The long is split into high and low ints, e.g. 0x100000002 gives a=1 and b=2.
-    int a = ((int)((value >> 32) & 0xFFFFFFFF));
-    int b = ((int)(value & 0xFFFFFFFF));
-    setPair(SLOT_16, a);
-    setPair(SLOT_18, b);
+    // The long is split into high and low ints, e.g. 0x100000002 stores 1 at SLOT_16 and 2 at SLOT_18.
+    setLongAt(value, SLOT_16, SLOT_18);
   }
   
   public static void setLongAt(long value, int slot1, int slot2) {
-    int a = ((int)((value >> 32) & 0xFFFFFFFF));
-    int b = ((int)(value & 0xFFFFFFFF));
-    setPair(slot1, a);
-    setPair(slot2, b);
+    setPair(slot1, highHalf(value));
+    setPair(slot2, lowHalf(value));
   }
   
   public static long getLong() {
-    // The low half is masked with 0xFFFFFFFFL so a negative int such as -1 adds 0xFFFFFFFF instead
-    // of being sign-extended over the high half.
-    return ((long)get(SLOT_16) << 32) | (get(SLOT_18) & 0xFFFFFFFFL);
+    return getLongAt(SLOT_16, SLOT_18);
   }
   
   public static long getLongAt(int slot1, int slot2) {
-    return ((long)get(slot1) << 32) | (get(slot2) & 0xFFFFFFFFL);
+    return joinHalves(get(slot1), get(slot2));
   }
   
   public static int get(int slot) {
@@ -134,6 +127,21 @@
   
   private static int readGpr(int slot) throws IllegalArgumentException {
     return RegisterAccess.getInstance().getGPR(slot);
+  }
+  
+  private static int highHalf(long value) {
+    return (int)(value >>> 32);
+  }
+  
+  private static int lowHalf(long value) {
+    // The narrowing cast keeps exactly the low 32 bits; no mask is needed.
+    return (int)value;
+  }
+  
+  private static long joinHalves(int high, int low) {
+    // The low half is masked with 0xFFFFFFFFL so a negative int such as -1 adds 0xFFFFFFFF instead
+    // of being sign-extended over the high half.
+    return ((long)high << 32) | (low & 0xFFFFFFFFL);
   }
   
   /**
